The path builder can only make a dashed line that runs from top to bottom at a given x. A chart that wants a dashed guide at a given height, for example to mark an average or a selected value, has to compute its own dashes. Let the builder produce that horizontal guide too, with the same dash and gap behaviour, and leave the vertical line as it is.

createDashedLine has a general name and comment, but it only handles one direction. It takes one x, steps currentY from 0 towards canvasHeight, and both moveTo and lineTo use that same x. A caller that wants a guide at a fixed height cannot get it by swapping arguments: passing the height as x and the width as canvasHeight still gives a vertical line, only in the wrong place. That caller would have to repeat the loop, including the cut of the last dash and the rule that dash plus gap must be above zero.

I want a second function, createHorizontalDashedLine, which takes y and canvasWidth along with the same two dash settings. The alternative is an orientation parameter on createDashedLine, but then x and canvasHeight would mean something else depending on a flag, and the names would mislead in one of the two cases. Two functions with honest parameter names read better at the call site. createDashedLine keeps its name, parameters and return type, so existing calls still compile, and its comment now says that the line is vertical.

The stepping itself does not depend on direction, so I move it into a private helper, forEachDash, which hands the start and end of each dash to a lambda. Each public function then only decides which axis those two numbers belong to. Copying the loop would be shorter to write, but the end-of-canvas cut and the endless-loop warning would then live in two places and could drift apart. The helper is inline, so the lambda adds no allocation when a path is built during drawing.

Take a dash of 4, a gap of 2 and a line length of 8. Today createDashedLine with x 5 and canvasHeight 8 draws from (5, 0) to (5, 4) and from (5, 6) to (5, 8), where the second dash is cut from 10 to 8. It gives exactly the same after the change, because the helper does the same additions and the same coerceAtMost. The new function with y 5 and canvasWidth 8 draws from (0, 5) to (4, 5) and from (6, 5) to (8, 5). With a length of 0, the loop body never runs and both functions return an empty path.

The requirement that dashLength plus dashGapLength is above zero now applies to both directions, so its comment moves with the loop. I do not add a check for it, since that would change what createDashedLine does with bad input, which is a separate decision. JobMarketInsightView uses the builder for its curve and area paths, and neither is touched here. A test should pin the vertical dashes for the example above, the mirrored horizontal ones, and the shortened last dash in both directions.

@@ -65,18 +65,45 @@
         return path
     }
 
-    /** Utility function to create a dashed line */
+    /** Utility function to create a vertical dashed line at [x], from the top of the canvas down */
     fun createDashedLine(x: Float, canvasHeight: Float, dashLength: Float, dashGapLength: Float): Path {
         val path = Path()
-        var currentY = 0f
-        // dashLength plus dashGapLength must be above zero, or currentY never grows and the loop
-        // never ends.
-        while (currentY < canvasHeight) {
-            path.moveTo(x, currentY)
-            // The last dash is cut at canvasHeight so it stays inside the canvas.
-            path.lineTo(x, (currentY + dashLength).coerceAtMost(canvasHeight))
-            currentY += dashLength + dashGapLength
+        forEachDash(canvasHeight, dashLength, dashGapLength) { startY, endY ->
+            path.moveTo(x, startY)
+            path.lineTo(x, endY)
         }
         return path
     }
+
+    /** Utility function to create a horizontal dashed line at [y], from the left of the canvas on */
+    fun createHorizontalDashedLine(
+        y: Float,
+        canvasWidth: Float,
+        dashLength: Float,
+        dashGapLength: Float,
+    ): Path {
+        val path = Path()
+        forEachDash(canvasWidth, dashLength, dashGapLength) { startX, endX ->
+            path.moveTo(startX, y)
+            path.lineTo(endX, y)
+        }
+        return path
+    }
+
+    /** Calls [onDash] with the start and end of each dash along a line of [lineLength] */
+    private inline fun forEachDash(
+        lineLength: Float,
+        dashLength: Float,
+        dashGapLength: Float,
+        onDash: (start: Float, end: Float) -> Unit,
+    ) {
+        var start = 0f
+        // dashLength plus dashGapLength must be above zero, or start never grows and the loop
+        // never ends.
+        while (start < lineLength) {
+            // The last dash is cut at lineLength so it stays inside the canvas.
+            onDash(start, (start + dashLength).coerceAtMost(lineLength))
+            start += dashLength + dashGapLength
+        }
+    }
 }
